The stretchy header misbehaves when more than one finger is on the screen. While a pull is in progress, putting down a second finger and then lifting the first makes the header jump to a new height, because the pull suddenly starts being measured from the other finger's position. Landing a finger can also make the interception check use the wrong finger. The zoom should follow one finger at a time, as the scroll view itself does. When fingers are added or lifted, the header should keep its current stretch and carry on smoothly from there.

The pull is measured everywhere with the plain ev.getY(), which always reads pointer index 0. startY is taken from that same call at the down in onInterceptTouchEvent. In onTouchEvent, a move computes pull as Math.max(0, ev.getY() - startY) and sets the header to headerHeight plus half of it. Nothing records which finger started the gesture, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. In the intercept method they even fall into the same branch as moves.

That is fine for one finger but wrong for two. Index 0 is just whichever pointer currently sits first in the event. When the first finger lifts, the remaining finger becomes index 0, and its y is compared against a startY that was recorded for a different finger. Take a rest height of 300. Finger A goes down at y 100 and pulls to 300, so pull is 200 and the header is 400. Finger B lands at y 500. Nothing changes yet, because index 0 is still A. Then A lifts. The next move reads B at 500, so pull becomes 400 and the header snaps to 500: a 100 px jump that the user never made.

The opposite order is just as bad. If B lands above the start point and A lifts, the pull collapses to 0 and the header snaps back to rest in a single frame.

I want the zoom to track one active pointer by id, the same model ScrollView uses for its own scrolling. ScrollView switches to a newly landed pointer on ACTION_POINTER_DOWN and falls back to another one when the active pointer lifts. Following the same rule keeps the zoom and any scrolling that super.onTouchEvent does after the pull in step with each other.

When the active pointer changes, I keep the pull that has been measured so far. I first read the current pull from the old pointer as its y minus startY. Then I set startY to the new pointer's y minus that pull, so the next move gives the same header height and continues from there.

In the example above, B landing at 500 with a pull of 200 makes B active with startY 300. A move of B at 500 still gives pull 200 and a header of 400. A later move to 540 gives 240 and 420. Lifting A is then harmless, because A is no longer the active pointer.

If B lifts first, A takes over again with the same rebasing. In the scrolled case, where startY is reset to the active y on every move, the carried pull is close to zero, which matches what one finger would do.

I considered the simpler option of keeping the first finger until it lifts and ignoring new fingers. It would fix the jump, but the zoom would then disagree with ScrollView about which finger drives the gesture. The pointer events reach both onInterceptTouchEvent (before interception) and onTouchEvent (after it), so both methods handle them through one shared helper. A second helper reads the active pointer's y. If the recorded id is not found in the event, it falls back to ev.getY(), which is exactly today's behaviour.

The down in onInterceptTouchEvent records the id of pointer 0 along with startY. On ACTION_UP and ACTION_CANCEL the id is cleared before the spring-back animation. On ACTION_POINTER_UP the helper returns early unless the lifting pointer is the active one. Otherwise it picks index 1 when the lifting pointer is index 0, and index 0 in every other case. That is safe because a pointer-up event always carries at least two pointers.

One small behavioural difference: pointer-down and pointer-up events no longer trigger interception by themselves. Interception now happens on the next move, which is the only event that can change the pull.

Single-finger behaviour does not change. With one pointer, the active id is that pointer's id, findPointerIndex gives 0, and every value matches the old ev.getY() path. So the 100 px pull on a 300 px header still gives 350, and upward movement is still clamped to the rest height.

The header comment describes startY, so it needs a line on the pointer switching. setHeaderLayoutParams and its caller are untouched.

A test should cover three cases with synthetic two-pointer events. First, a second finger landing during a pull leaves the header height unchanged. Second, lifting the original finger after that causes no jump. Third, lifting a finger that is not the active one changes nothing.

@@ -4,7 +4,8 @@
  * the header's height then becomes its rest height plus half the pull, and on release or cancel it
  * animates back over 200 ms. setHeaderLayoutParams must be called before touches arrive, because
  * it alone sets header and the rest height. startY is set at the down and reset while the content
- * is scrolled.
+ * is scrolled. The pull follows one active pointer; when a finger lands or the active finger lifts,
+ * tracking moves to another finger and startY is shifted so the current pull carries over.
  */
 package com.cydabex.shoppingguide.ui.widget.pullzoomview;
 
@@ -23,6 +24,8 @@
     private View header;
     private int headerHeight;
     private float startY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +41,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             startY = ev.getY();
-        } else if (getScrollY() == 0 && ev.getY() - startY > touchSlop) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(ev);
+        } else if (getScrollY() == 0 && getActiveY(ev) - startY > touchSlop) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -49,17 +56,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && getScrollY() > 0) {
-            startY = ev.getY();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && getScrollY() > 0) {
+            startY = getActiveY(ev);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // For example, a pull of 100 px with a 300 px rest height gives a 350 px header.
             // Upward movement is clamped to 0, which keeps the rest height.
-            int pull = (int) Math.max(0, ev.getY() - startY);
+            int pull = (int) Math.max(0, getActiveY(ev) - startY);
             setHeaderHeight(headerHeight + pull / 2);
             if (pull > 0) {
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
             ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -76,4 +86,27 @@
         header.getLayoutParams().height = height;
         header.requestLayout();
     }
+
+    /** Returns the y of the active pointer, or of the first pointer if it is not in this event. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Moves tracking to the finger that just landed, or off the active finger that is lifting, and
+     * shifts startY so the pull measured so far stays the same.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(index) != activePointerId) {
+                return;
+            }
+            index = index == 0 ? 1 : 0;
+        }
+        float pull = getActiveY(ev) - startY;
+        activePointerId = ev.getPointerId(index);
+        startY = ev.getY(index) - pull;
+    }
 }
